The install card test repeats the same build-then-settle steps for the large and the small card. Clearing the container is a separate manual step before the second card only. Each card should be built and laid out the same way, on an empty container, so that adding another card form later is one line and cannot leave stale views behind.

Today `installCardPlacesButtonAndPassesClicks` builds the large card with `new InstallCardView(activity, container, data, 0, true)` and then calls `settle()`. For the small card it calls `container.removeAllViews()`, builds the card with `false`, and settles again. The two forms share every step except the last constructor argument, but only the second is preceded by the clearing step, with a two-line comment explaining it. The pairing is easy to get wrong. A third card form added to the test would need someone to remember the clear as well as the settle, or it would probably be laid out next to whatever the previous card put into the container.

I want one private helper that takes the data and the large flag, clears the container, builds the card, settles, and returns the card. Both forms then go through it. I prefer this to calling `container.removeAllViews()` before the large card too: that would keep the duplication and just make it symmetric. I also leave the `findViewById` lookups alone, because they differ between the two halves and carry the assertions. The helper sits directly after `settle()`, next to the other setup helpers.

The one behavioural difference is that the large card is now also built after a `removeAllViews()`. In `setUp` the container is a fresh `RelativeLayout` and nothing is added to it before the test body runs. So for the large card the clear removes zero children, and its layout, its button position and the single click reaching the container's listener stay the same. For the small card the sequence of clear, construct with `false` and settle is exactly what stood inline before. The comment about removing the large card's views no longer describes inline code, so I replace it with a short note that the helper clears the container first.

For example, the large card is built on an empty container both before and after this change. The small card is built after the large card's views are removed, both before and after. The assertions on button height, relative top and bottom, and `clicks` equal to 1 are untouched.

@@ -70,11 +70,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Empties the container, builds an install card for data in it and lets it settle, so every
+     * card is laid out on its own.
+     */
+    private InstallCardView installCard(AdData data, boolean large) {
+        container.removeAllViews();
+        InstallCardView card = new InstallCardView(activity, container, data, 0, large);
+        settle();
+        return card;
+    }
+
     @Test
     public void installCardPlacesButtonAndPassesClicks() {
         AdData data = new AdData(null, " Title ", "Description", null);
-        InstallCardView large = new InstallCardView(activity, container, data, 0, true);
-        settle();
+        InstallCardView large = installCard(data, true);
         // The ids are used as they stand. If no view carries this id, findViewById returns null
         // and getHeight throws, so the test fails early.
         View button = large.findViewById(R.animator.fragment_open_enter);
@@ -85,11 +95,8 @@
         large.performClick();
         assertEquals(1, clicks);
 
-        // Removes whatever the large card put into the container, so the small card is laid out on
-        // its own.
-        container.removeAllViews();
-        InstallCardView small = new InstallCardView(activity, container, data, 0, false);
-        settle();
+        // installCard empties the container first, so the small card is laid out on its own.
+        InstallCardView small = installCard(data, false);
         // In the small card the order is reversed: the button starts at or below the bottom of the
         // other view.
         assertTrue(small.findViewById(R.animator.fragment_open_enter).getTop()
